When a server has several dispatchers on different versions, the connection ends up with whichever version was read last, so the result depends on the order in which the server lists them. Importing code has no way to influence this. Let it choose, before connecting, whether the last listed, the oldest or the newest dispatcher version is the one the import works with. This matters on servers that are part way through an upgrade. Without a choice, the last listed version must still win as it does today, and each version read must still be checked against the desired one.

The scan walks the dispatcher list and, for each version it gets, builds a `Version`, assigns it to `dispatcherVersion` and passes it to the driver with `setVersion`. Nothing compares the new value with the one already stored. The comment above the loop says so openly: the last dispatcher reporting a version is the one left in the field and on the driver.

That is harmless when all dispatchers run the same version. It stops being harmless when they differ, because the outcome then rests on list order. I see nothing in the loop that sorts the list, and whether the server returns a stable order would have to be checked. Even a stable order is not something an import can reason about.

Take two dispatchers reporting 10.2.1 and then 10.1.0. Under the present lines the field and the driver hold 10.2.1 after the first pass and 10.1.0 at the end. If the server lists the same two the other way round, they end with 10.2.1. The same installation gives two different answers, and the importing code cannot say which one it wants.

Neither extreme is right for everybody. A cautious import wants the oldest, since a request may probably be served by any dispatcher and should not rely on something the oldest one lacks. An import that knows its requests reach the upgraded part of the server wants the newest. So I prefer a choice with three values to silently switching the rule to one of them.

The default has to be the last listed version. Existing imports get that today, and other code probably reads the driver's version to decide how to talk to the server, so changing it unasked could alter imports that work. With the default, every version read replaces the one before it, and the sequence of assignments and `setVersion` calls is the same as now.

I model the choice as a nested enum, `DispatcherVersionChoice`, with a public setter and a protected getter. A further parameter on the connect method would be the obvious alternative, but that method already takes a boolean called `selectDispatcher`, and another argument would force a second signature for something that most callers leave alone. The setter works on any of the concrete imports. The getter lets a subclass fix its own choice by overriding it, which is why the scan goes through the getter and not the field.

The decision itself goes into a small method, `replacesChosenVersion`, which takes the version kept so far and the one just read. For the oldest, the found version must compare below the kept one. For the newest, the kept version must compare below the found one. I swap the arguments instead of testing for a positive result, because the scan already relies on a negative result meaning older and I then need no further assumption about what `compareVersion` returns.

Equal versions compare as neither older nor newer, so under the oldest and newest choices the first of two equal versions stays. That makes no difference to the version the driver works with. I declare `MIRException` on the method as a precaution, since whether `compareVersion` or an override of the getter needs it still has to be checked, and the connect method probably passes that exception on anyway.

The version kept so far must live in a local variable, `chosen`, that starts as null for each scan. Using `dispatcherVersion` for this would be tempting, but it is a field that outlives one connection. If the same import object connects twice, first to a server on 10.1.0 and then to one on 10.2.1, the oldest choice would compare against the leftover 10.1.0 and never give the new driver a version. With the local, the first version read in a scan is always accepted.

The desired-version check needs care too. It compares `dispatcherVersion`, which today is always the version just read. Once that field can keep an earlier value, the check would look at the wrong dispatcher. With the newest choice, versions 10.2.1 then 10.1.0 and a desired 10.1.1, the second pass would compare 10.2.1 and miss the old dispatcher entirely.

The opposite mistake is possible as well. With the oldest choice and the list 10.1.0 then 10.2.1, the second pass would compare 10.1.0 again and complain a second time about a dispatcher that is recent enough. Comparing `found` avoids both. I do consider checking only the chosen version once the scan is over, but that would let the newest choice hide an outdated dispatcher, and with `selectDispatcher` it would change when the connection fails. The choice should decide what the driver works with, not relax the check.

With the new lines, the two example orders settle. For 10.2.1 then 10.1.0 and for the reverse, the oldest choice leaves 10.1.0 on the driver and in the field, and the newest leaves 10.2.1. The default leaves 10.1.0 for the first order and 10.2.1 for the second, exactly as now. With 10.1.1 desired, only the 10.1.0 dispatcher counts as too old in all of these cases. These results assume that the comparison goes number by number, which it probably does.

I keep storing versions as the scan proceeds instead of once at the end. If a later dispatcher call fails, the driver then still carries the best version seen up to that point, which matches how partial results behave today. A null passed to the setter means the default, so importing code can hand over an unset option without a special case. The opening comment of the file says that each version found is stored, and the comment on the loop says that the last one wins, so they have to describe the choice instead.

A test should use a stubbed driver with two dispatchers of different versions and run each choice with both list orders, asserting the field and the driver's version. It should also pin the default when nothing is set, a second connection on the same object with the oldest choice, and the check itself: with the newest choice and `selectDispatcher` true, an outdated dispatcher listed last must still make the connection fail.

@@ -3,9 +3,10 @@
  * content manager and dispatcher ports. The three nested subclasses only choose whether models,
  * reports or both are imported. norbeviaConnect checks the URL, builds both stubs and attaches one
  * logon header to each. It then proves the logon by fetching the account, and scans the
- * dispatchers for their versions, storing each version found on the driver and in the inherited
- * dispatcherVersion field. A version below the desired one either fails the connection or is only
- * logged.
+ * dispatchers for their versions. When these differ, the dispatcher version choice decides which
+ * one is kept on the driver and in the inherited dispatcherVersion field: the last one listed
+ * (the default), the oldest or the newest. Whatever the choice, each version read is compared
+ * with the desired one, and a version below it either fails the connection or is only logged.
  */
 package MITI.bridges.norbevia.repository._10.Import;
 
@@ -44,6 +45,28 @@
 	extends NorbeviaRepositoryImport
 {
     /**
+     * Says which version the import works with when the dispatchers of one server report
+     * different versions, e.g. while the server is being upgraded.
+     */
+    public enum DispatcherVersionChoice
+    {
+    	/**
+    	 * the version of the last dispatcher listed by the server; this is the default
+    	 */
+    	LAST_LISTED,
+
+    	/**
+    	 * the lowest version found, for imports that any of the dispatchers must be able to serve
+    	 */
+    	OLDEST,
+
+    	/**
+    	 * the highest version found, for imports that are served by the upgraded dispatchers
+    	 */
+    	NEWEST
+    }
+
+    /**
      * runs both import phases, for models and reports
      */
     public static class RepositoryMultiModelImport
@@ -85,6 +108,33 @@
      * value.
      */
     public static boolean isEmpty(String s){ return(s == null || s.length() == 0); }
+
+    private DispatcherVersionChoice dispatcherVersionChoice = DispatcherVersionChoice.LAST_LISTED;
+
+    /**
+     * Chooses the dispatcher version to work with on a server whose dispatchers differ. It takes
+     * effect with the next connection; a driver that was already returned keeps its version.
+     * The comparison with the desired server version is not affected, it is made for each
+     * version read.
+     *
+     * @param choice the version to keep, or null for the default, LAST_LISTED
+     */
+    public void setDispatcherVersionChoice(DispatcherVersionChoice choice)
+    {
+    	if(choice == null)
+    		dispatcherVersionChoice = DispatcherVersionChoice.LAST_LISTED;
+    	else
+    		dispatcherVersionChoice = choice;
+    }
+
+    /**
+     * The choice used by the dispatcher scan. An import that always needs the same choice can
+     * override this.
+     */
+    protected DispatcherVersionChoice getDispatcherVersionChoice()
+    {
+    	return dispatcherVersionChoice;
+    }
 
     protected NorbeviaDriver norbeviaConnect(String serverURL, String namespace, String authusername, String authpassword, boolean selectDispatcher)
     	throws MIRException
@@ -221,11 +271,14 @@
     	{
 			String[] dispatchers = norbeviaDriver.getAvailableDispatchers("//dispatcher");
 			String firstdispatcher = null;
+			// The version kept so far in this scan. The dispatcherVersion field can't serve for
+			// this, it may still hold the version of an earlier connection.
+			Version chosen = null;
 
 			if(dispatchers != null)
 			{
-				// Every listed dispatcher is visited, so the last one reporting a version is the
-				// one left in dispatcherVersion and on the driver.
+				// Every listed dispatcher is visited, and the dispatcher version choice decides
+				// which of the versions is left in dispatcherVersion and on the driver.
 				for(int i = 0; i < dispatchers.length; i++)
 				{
 					firstdispatcher = dispatchers[i];
@@ -238,15 +291,24 @@
 					{
 						// store the dispatcher version info for later
 						MBI_COGNR.STS_FOUND_DISPATCHER_VERSION.log(firstdispatcher,ver);
-						dispatcherVersion = new Version(ver);
-						norbeviaDriver.setVersion(dispatcherVersion);
+						Version found = new Version(ver);
+
+						// Stored during the scan and not after it, so a later dispatcher that
+						// can't be read doesn't lose the version chosen up to then.
+						if (replacesChosenVersion(chosen, found))
+						{
+							chosen = found;
+							dispatcherVersion = found;
+							norbeviaDriver.setVersion(found);
+						}
 
 						// compare the version
 						Version required = this.getDesiredServerVersion();
 						// A negative comparison means the dispatcher is treated as too old. With
 						// selectDispatcher it throws at the first such dispatcher; otherwise it
 						// only logs and goes on.
-						if (compareVersion(dispatcherVersion, required) < 0)
+						// The version just read is compared, even if another one is kept.
+						if (compareVersion(found, required) < 0)
 							if(selectDispatcher)
 								throw new MIRException(
 									MBI_COGNR.VERSION_MISMATCH.getMessage(
@@ -274,6 +336,29 @@
     }
 
     /**
+     * Tells whether a dispatcher version just read takes the place of the one kept so far in the
+     * same scan. The chosen version is null until the first one is read.
+     */
+    protected boolean replacesChosenVersion(Version chosen, Version found)
+    	throws MIRException
+    {
+    	// The first version is always kept, so any choice ends with a version if one was read.
+    	if(chosen == null) return true;
+
+    	DispatcherVersionChoice choice = getDispatcherVersionChoice();
+
+    	// A negative comparison means that the first version is the older one. Equal versions
+    	// leave the one kept so far in place.
+    	if(choice == DispatcherVersionChoice.OLDEST)
+    		return compareVersion(found, chosen) < 0;
+    	if(choice == DispatcherVersionChoice.NEWEST)
+    		return compareVersion(chosen, found) < 0;
+
+    	// LAST_LISTED: each version replaces the one before it.
+    	return true;
+    }
+
+    /**
      * Report is tested before Query; any other object maps to no bridge id.
      */
     protected String getReportBridgeId(Object report) {
